Expressions written in the common EL style, such as ${context.device.mobile}, are passed to the expression engine with the wrapper still on, and probably fail or misbehave. Tag authors should be able to use either form and get the same result.

Today evaluateExpression only checks that the string is not null or blank. It then hands exactly that string to expressionEngine.evaluate. Authors of page templates are used to writing expressions as ${...}. The IfTagRenderer and EvalTagRenderer callers pass the raw parameter text straight through, so a value like "${context.device.mobile}" reaches JEXL with the dollar and the braces intact. JEXL would probably reject that or read it as something else. The likely outcome is the wrapped RuntimeException, "Cannot evaluate expression '${context.device.mobile}', ...", instead of the Boolean the author meant.

I want one small private helper that strips a single surrounding ${ and } before evaluation. The blank check then runs on the unwrapped text. The prefix and suffix become named constants next to LOG. I could teach each renderer or tag handler to strip the wrapper instead. That would duplicate the logic in every caller. This class is the single place where an expression string turns into an evaluation, so the unwrapping belongs here and every existing caller benefits without changes.

Edge cases matter. The helper only unwraps when the trimmed text starts with "${" and ends with "}", and when the inner part contains no further "${". This leaves "${a} && ${b}" untouched, because blindly stripping it would produce the nonsense "a} && ${b". An empty wrapper "${}" or "${  }" unwraps to blank text. It then returns null without touching the claim store, the same as a blank expression does today. Plain expressions such as "a.b" pass through unchanged. The error message still quotes the expression exactly as the author wrote it, which is more useful for finding it in a template. I also update the comment about blank expressions to mention the wrapper.

A test should pin down a few cases. "${a.b}" and "a.b" should evaluate identically. "${}" should return null. "${a} && ${b}" should be passed through unmodified. A failing "${x.y}" should report 'x.y'? No, it should report '${x.y}' in the message. For example, "${user.loggedIn}" currently goes to JEXL verbatim. With the helper, JEXL receives "user.loggedIn" and the converter yields the Boolean value.

@@ -25,6 +25,8 @@
  */
 public class ClaimStoreExpressionEngine {
     private static final Logger LOG = LoggerFactory.getLogger(ClaimStoreExpressionEngine.class);
+    private static final String EXPRESSION_PREFIX = "${";
+    private static final String EXPRESSION_SUFFIX = "}";
 
     /**
      * May be null. In that case getContextMap logs a warning and every evaluation yields null.
@@ -78,9 +80,10 @@
 
     private Object evaluateExpression(String expressionValue) {
         Object evaluation = null;
-        // Null, empty or whitespace-only expressions, such as "  ", return null without touching
-        // the claim store.
-        if (expressionValue != null && expressionValue.trim().length() > 0) {
+        // A single surrounding "${...}" wrapper is stripped first. Null, empty or whitespace-only
+        // expressions, such as "  " or "${}", return null without touching the claim store.
+        final String expression = unwrapExpression(expressionValue);
+        if (expression != null && expression.trim().length() > 0) {
             final ExpressionEngine expressionEngine = getExpressionEngine();
             final ContextMap contextMap = getContextMap();
             // Both the engine and the map must be present. Otherwise null is returned silently,
@@ -88,7 +91,7 @@
             if (contextMap != null && expressionEngine != null) {
                 JexlContext jexlContext = expressionEngine.getOrCreateJexlContext(contextMap);
                 try {
-                    evaluation = expressionEngine.evaluate(jexlContext, expressionValue);
+                    evaluation = expressionEngine.evaluate(jexlContext, expression);
                 } catch (RuntimeException re) {
                     // The wrapped message adds the expression and the original type, for example
                     // "Cannot evaluate expression 'a.b', exception='X:msg'", and keeps the
@@ -100,4 +103,18 @@
         return evaluation;
     }
 
+    private static String unwrapExpression(String expressionValue) {
+        if (expressionValue == null) {
+            return null;
+        }
+        final String trimmed = expressionValue.trim();
+        if (trimmed.startsWith(EXPRESSION_PREFIX) && trimmed.endsWith(EXPRESSION_SUFFIX)) {
+            final String inner = trimmed.substring(EXPRESSION_PREFIX.length(), trimmed.length() - EXPRESSION_SUFFIX.length());
+            if (inner.indexOf(EXPRESSION_PREFIX) < 0) {
+                return inner;
+            }
+        }
+        return expressionValue;
+    }
+
 }
